The apply handler of the fee-filter panel is hard to read. The reset branch repeats the same lazy creation of the shared `LocatorResults` four times, once before every field it touches. The search branch carries copies it does not need: a second read of the selected options, latitude and longitude pulled into locals, and an alias of the category list. The page-length rule for surcharge-free searches is buried in the middle of starting the task. Behaviour must stay exactly as it is: same resets, same search arguments, same log message, same dialog handling.

Today `onClick` clears the search text and then asks `filterPanel.getSelectedOptions()` whether anything is selected. If nothing is, it resets `LocatorResults.instance`: `totalSize` and `offset` go to zero, `locations` is cleared, and that same list goes to the host. Each of those four statements sits behind its own `if (LocatorResults.instance == null)` guard that creates the instance. If something is selected, the handler reads the camera target and copies its latitude and longitude into locals. It then calls `getSelectedOptions()` a second time, resets the presenter, and works out a page length before building and starting an `AtmLocatorTask`.

The four guards are the main awkwardness. Once the first guard has run, nothing in the reset can set `instance` back to null. The only statements in between are plain field stores, a `clear()` on the list and a read of `FeeOptionsDialog.host` into a local. The later three checks can never fire, yet a reader has to confirm that for each one. One lookup that creates the singleton on demand and returns it says the same thing once. Holding the result in a local `results` makes the four reset steps read as one unit, and it makes plain that `onLocationsLoaded` gets the very list that was just cleared.

The search branch has three smaller kinds of duplication. First, `getSelectedOptions()` is already called for the emptiness test, and the non-empty path calls it again. I read it once at the top into `categories` and use that both for the branch and for `presenter.categories`. I assume the getter is a plain read of the panel's state. Nothing in this handler changes the selection between the two calls, so both calls probably return equal lists. Second, `latitude` and `longitude` are only ever passed to the task constructor, so I pass `currentLocation.latitude` and `currentLocation.longitude` directly. Third, `selected` is just another name for `presenter.categories` and can go.

The page-length rule becomes a small static method that takes the presenter and the category list and returns 25 or 10. The presenter is only needed for the logger's source name, `presenter.getClass().getCanonicalName()`. I keep the log call exactly as it is: same `LogManager` lookup, same `DirectExpressCleaner.getInstance()` call, same logger name, level and message. The comment that explains the exact-one-category condition moves with the rule.

I considered moving the whole non-empty branch into its own method as well. It mostly stays inline because its steps are already in a meaningful order: clear the text, reset the offset, stop a running search, notify `onStarted`, store the categories, build and start the task. The comments that mark that order stay true where they are. Only the self-contained page-length rule earns its own name. I also leave both search-text resets alone. The first goes through `FeeOptionsDialog.host` and the second through `presenter.callbacks`. These are probably the same fragment, but this handler cannot guarantee that, and dropping one could change behaviour.

Order matters in a few places. The page length is now computed while the `AtmLocatorTask` constructor arguments are evaluated. That still happens after `onStarted()` and after `presenter.categories` is assigned, and before the task is built. So the log entry comes at the same point in the sequence as before. The offset passed is still `presenter.offset`, set to 0 a few lines earlier. The returned id is still stored in `presenter.activeTaskId`. The one reordering is that the selected options are now read before the camera target instead of after it. Both are reads with no visible side effects, so I do not expect a difference.

Take a selection of ["SURCHARGE_FREE"] with the camera at (40.0, -75.0). Today the branch is non-empty and the handler re-reads the list into `categories`, then `selected`. The size-1 check passes, the error-level message is logged and `pageLength` becomes 25. The task is built with offset 0, 40.0, -75.0, that list and 25. After the change the same selection is read once. `pageLengthFor` logs the same message and returns 25, and the task gets exactly the same arguments. With ["SURCHARGE_FREE", "X"], both versions skip the log and pass 10.

With an empty selection and no results instance yet, the current code creates the instance at the first guard and skips the other three. It zeroes the counters, clears the list and hands it to the host. The new `sharedResults()` creates it once and returns it, and the same three writes and the same hand-off follow. If an instance already exists with, say, `totalSize` 37 and `offset` 20, both versions leave it as the same object with both fields at 0 and an empty list. In both branches `filterPanel.dialog.hide()` still runs last.

Nothing outside the handler is affected. `FeeOptionsDialog` builds the listener with `new CategoryFilterClickListener(this)`. The constructor and the `onClick` signature are unchanged, and the helpers are private static members of this final class. No field of `LocatorResults`, `AtmLocatorPager` or `AtmLocatorFragment` is renamed or written differently.

A test should pin down the two branches separately. For an empty selection, it should check that the existing results instance is reused, that `totalSize`, `offset` and `locations` end up zeroed and empty, and that the host gets the identical list object. For the search branch, it should check the page length for ["SURCHARGE_FREE"], for ["SURCHARGE_FREE", "X"] and for ["OTHER"]. It should also check that the task receives the camera target's coordinates and a zero offset, and that a running search is stopped before `onStarted` is called.

@@ -26,32 +26,17 @@
     public void onClick(View v)
     {
         FeeOptionsDialog.host.searchField.setText("");
-        if (filterPanel.getSelectedOptions().isEmpty())
+        // The selection is read once and drives both the branch and the new search.
+        ArrayList<String> categories = filterPanel.getSelectedOptions();
+        if (categories.isEmpty())
         {
-            // LocatorResults.instance is created lazily before each access, so the reset never
-            // dereferences null.
-            if (LocatorResults.instance == null)
-            {
-                LocatorResults.instance = new LocatorResults();
-            }
-            LocatorResults.instance.totalSize = 0;
-            if (LocatorResults.instance == null)
-            {
-                LocatorResults.instance = new LocatorResults();
-            }
-            LocatorResults.instance.offset = 0;
-            if (LocatorResults.instance == null)
-            {
-                LocatorResults.instance = new LocatorResults();
-            }
-            LocatorResults.instance.locations.clear();
+            LocatorResults results = sharedResults();
+            results.totalSize = 0;
+            results.offset = 0;
+            results.locations.clear();
             AtmLocatorFragment host = FeeOptionsDialog.host;
-            if (LocatorResults.instance == null)
-            {
-                LocatorResults.instance = new LocatorResults();
-            }
             // The host receives the same shared list that was just cleared, not a copy.
-            host.onLocationsLoaded(LocatorResults.instance.locations);
+            host.onLocationsLoaded(results.locations);
         }
         else
         {
@@ -59,9 +44,6 @@
             // location.
             LatLng currentLocation = FeeOptionsDialog.host.locationHelper.getCameraPosition().target;
             AtmLocatorPager presenter = FeeOptionsDialog.callback;
-            double latitude = currentLocation.latitude;
-            double longitude = currentLocation.longitude;
-            ArrayList<String> categories = filterPanel.getSelectedOptions();
             ((AtmLocatorFragment) presenter.callbacks).searchField.setText("");
             // Resetting the offset makes the new search start from the first page.
             presenter.offset = 0;
@@ -74,24 +56,39 @@
             // Listeners are told the search started before the task is built and started.
             presenter.callbacks.onStarted();
             presenter.categories = categories;
-            int pageLength = 10;
-            ArrayList<String> selected = presenter.categories;
-            // Only a selection of exactly one category, ["SURCHARGE_FREE"], raises the page length
-            // to 25; ["SURCHARGE_FREE", "X"] keeps 10.
-            if (selected.size() == 1 && selected.contains("SURCHARGE_FREE"))
-            {
-                LogManager loggerFactory = LogManager.getInstance();
-                DirectExpressCleaner.getInstance();
-                loggerFactory.getLogger("DirectExpress").log(LogLevel.ERROR,
-                    presenter.getClass().getCanonicalName(),
-                    "If category is ONLY surcharge free, then set page length to 25.");
-                pageLength = 25;
-            }
-            presenter.activeTask = new AtmLocatorTask(presenter, presenter.offset, latitude,
-                longitude, presenter.categories, pageLength);
+            presenter.activeTask = new AtmLocatorTask(presenter, presenter.offset,
+                currentLocation.latitude, currentLocation.longitude, presenter.categories,
+                pageLengthFor(presenter, presenter.categories));
             // The returned id is stored so the next click can detect and stop this search.
             presenter.activeTaskId = presenter.activeTask.startService();
         }
         filterPanel.dialog.hide();
     }
+
+    // LocatorResults.instance is created lazily on first access. Nothing in the reset can clear
+    // it again, so one lookup is enough and the reset never dereferences null.
+    private static LocatorResults sharedResults()
+    {
+        if (LocatorResults.instance == null)
+        {
+            LocatorResults.instance = new LocatorResults();
+        }
+        return LocatorResults.instance;
+    }
+
+    // Only a selection of exactly one category, ["SURCHARGE_FREE"], raises the page length to
+    // 25; ["SURCHARGE_FREE", "X"] and every other selection keep 10.
+    private static int pageLengthFor(AtmLocatorPager presenter, ArrayList<String> categories)
+    {
+        if (categories.size() == 1 && categories.contains("SURCHARGE_FREE"))
+        {
+            LogManager loggerFactory = LogManager.getInstance();
+            DirectExpressCleaner.getInstance();
+            loggerFactory.getLogger("DirectExpress").log(LogLevel.ERROR,
+                presenter.getClass().getCanonicalName(),
+                "If category is ONLY surcharge free, then set page length to 25.");
+            return 25;
+        }
+        return 10;
+    }
 }
